The helpers that turn a failed request into an empty value hide the failure entirely. The string, JSON and bytes sync helpers return "", an empty array or object, or a zero-length array, and nothing records which request failed. requestBytesSync and requestBitmapSync also crash on a null config, although the class promises that sync helpers never throw for one, and executeBytesAsync crashes where its siblings return. loadImage crashes on a null request, and its "imageUrl is null" warning is wrong for an empty URL. These helpers should keep their return values but log the helper, method and URL, and stop crashing.

The class header makes a clear promise: synchronous helpers given a null config return an empty or error result rather than throwing, and the asynchronous ones simply return. Most helpers keep it. Three do not. requestBytesSync and requestBitmapSync go straight to NoHttp.createByteArrayRequest(config.url, ...) or buildBitmapRequest(config), so a null config throws a NullPointerException on the first dereference. executeBytesAsync has the same gap, while executeJsonArrayAsync, executeJsonObjectAsync and the others check for null first. These are the first things I fix, because the documented contract is simply false for them today.

The second problem is about diagnosis. requestStringSync, requestJsonArraySync, requestJsonObjectSync and requestBytesSync each end with response.isSucceed() ? response.get() : emptyValue. The comments already admit that the caller cannot tell an empty body from a failure. That is a deliberate choice. A caller such as HexinUtils uses requestStringSync(new RequestConfig(url)) and gets a plain string, and I do not want to change what these helpers return. The result, though, is that a failure leaves no trace anywhere. Nobody reading the log can tell that a request went out and failed, or whether the config was null and nothing was sent at all. requestBitmapSync is the same, except that it returns null.

I keep every return value exactly as it is and record the discarded failure under TAG through AppLogger.warn, which the file already uses in loadImage. Throwing instead would break callers that rely on the empty value, and the Response-returning variants (requestJsonArray, requestJsonObject, requestBytes, requestString, requestBitmap) already exist for callers who want to inspect failures. So logging is the right level: the sync shortcuts stay convenient, and the failure is still recorded somewhere.

To keep the messages uniform I add two small private helpers next to the queue getters. One reports that a named helper received a null config and made no request. The other reports that a named helper's request failed, giving config.method, config.url and a description of the fallback it is about to return. Naming the helper and the fallback in the text ("an empty string", "an empty JSONArray", "a zero-length array", "null") lets someone reading the log match the entry to the value their code received. I considered logging from prepareRequest instead, but prepareRequest runs before the request executes and also serves the async and Response-returning paths, where the caller sees the outcome itself. The log belongs only where a result is thrown away.

I log only the method and URL. I do not try to pull an exception or status code out of the Response, because the file uses nothing on Response beyond isSucceed() and get(), and I do not want the change to depend on anything else. The URL and method are what identify the request anyway. Headers, params and the body stay out of the message, since they can hold credentials.

Here is an example under the present code. requestBytesSync(null) throws a NullPointerException from config.url. After the change it logs "requestBytesSync: config is null, no request was made" and returns new byte[]{}, the same zero-length array it already returns on failure. requestBitmapSync(null) likewise stops throwing and returns null, its existing failure value.

A second example: requestStringSync with a GET config whose server answers with an error. Today it silently returns "". After the change it still returns "". Before returning, it logs "requestStringSync: " followed by the method's string form, a space, the URL, and " failed, returning an empty string". On success the value comes from response.get() exactly as before. Splitting the ternary into an if is only there to give the failure branch somewhere to log.

executeBytesAsync gets a plain null check that returns without logging, matching its async siblings. The header says the async helpers simply return, and a null-config log in only one of them would be inconsistent. The async path also reports failures to the listener through CallbackWrapper, so nothing is hidden there.

loadImage has a related weakness. It reads request.url with no check, so a null ImageRequest crashes, and its warning says "imageUrl is null" even when the URL is an empty string, which is the case a test drives with new ImageRequest(""). I add a null-request check that logs and returns. I also reword the empty-URL warning so it says the URL is null or empty and includes request.tag, which is how a caller usually identifies its image load. The early return stays, so the listener is still never called and the empty-URL test behaves as before.

On edge cases: a config with a null url in requestStringSync would still fail inside the request construction as it does today. That belongs to input validation, not to the null-config contract, and I leave it alone. The failure log concatenates config.method and config.url, so a null in either prints as "null" rather than throwing. Logging never changes control flow, so nothing in the return values depends on it.

The comments have to follow the code. The class header now says that the helpers returning an empty value log the null config or failed response first. The javadoc on requestStringSync and requestJsonArraySync still says callers cannot tell failure from an empty result, which remains true for the caller, and I add that the failure is logged. The loadImage javadoc now mentions the null request. The comment on requestBitmapSync about returning null stays accurate and now also covers the null-config case.

No signature changes, and no public name is renamed or removed. asyncQueue and syncQueue are untouched, so tests that reset them keep working. The new helpers are private, so no other class can come to depend on them.

For tests, I would pin down that requestBytesSync(null) returns a zero-length array and requestBitmapSync(null) returns null instead of throwing, and that executeBytesAsync(null, listener) returns without touching the queue. Existing assertions such as the length of 3 from requestJsonArraySync and the "[1,2,3]" body from requestBytesSync must keep passing unchanged, which shows the success path is intact. A loadImage(null, listener) case should confirm the listener is never invoked.

@@ -5,7 +5,9 @@
  * retry policy, params, HTTPS socket factory and hostname verifier, then interceptor and headers,
  * then proxy. The prepared request is stored back into config.request. Synchronous helpers with a
  * null config return an empty or error result rather than throwing; the asynchronous ones simply
- * return. CallbackWrapper forwards queue callbacks to whichever single listener it was built with.
+ * return. The synchronous helpers that hand back an empty value log the null config or the failed
+ * response under TAG first, since their callers cannot tell those cases from an empty result.
+ * CallbackWrapper forwards queue callbacks to whichever single listener it was built with.
  */
 package unnamed;
 
@@ -45,6 +47,9 @@
     public static ImageLoader imageLoader;
 
     public static void executeBytesAsync(RequestConfig config, ResponseListener<byte[]> listener) {
+        if (config == null) {
+            return;
+        }
         PagingRequest<byte[]> request = NoHttp.createByteArrayRequest(config.url, config.method);
         prepareRequest(config, request);
         getAsyncQueue().add(config.tag, request, new CallbackWrapper(listener));
@@ -52,14 +57,19 @@
 
     /**
      * Null config, or a failed response, both yield an empty string, so callers cannot tell an
-     * empty body from a failure.
+     * empty body from a failure; either case is logged under TAG before returning.
      */
     public static String requestStringSync(RequestConfig config) {
         if (config == null) {
+            warnMissingConfig("requestStringSync");
             return "";
         }
         Response<String> response = NoHttp.executeSync(buildStringRequest(config, null));
-        return response.isSucceed() ? response.get() : "";
+        if (!response.isSucceed()) {
+            warnFailedResponse("requestStringSync", config, "an empty string");
+            return "";
+        }
+        return response.get();
     }
 
     public static void postStringAsync(RequestConfig config, ResponseListener<String> listener) {
@@ -221,34 +231,52 @@
 
     /**
      * A failed response, or a null config, gives an empty JSONArray, so failure and an empty
-     * result look the same.
+     * result look the same to the caller; either case is logged under TAG before returning.
      */
     public static JSONArray requestJsonArraySync(RequestConfig config) {
         if (config == null) {
+            warnMissingConfig("requestJsonArraySync");
             return new JSONArray();
         }
         PagingRequest<JSONArray> request = NoHttp.createJsonArrayRequest(config.url, config.method);
         prepareRequest(config, request);
         Response<JSONArray> response = NoHttp.executeSync(request);
-        return response.isSucceed() ? response.get() : new JSONArray();
+        if (!response.isSucceed()) {
+            warnFailedResponse("requestJsonArraySync", config, "an empty JSONArray");
+            return new JSONArray();
+        }
+        return response.get();
     }
 
     public static JSONObject requestJsonObjectSync(RequestConfig config) {
         if (config == null) {
+            warnMissingConfig("requestJsonObjectSync");
             return new JSONObject();
         }
         PagingRequest<JSONObject> request = NoHttp.createJsonRequest(config.url, config.method);
         prepareRequest(config, request);
         Response<JSONObject> response = NoHttp.executeSync(request);
-        return response.isSucceed() ? response.get() : new JSONObject();
+        if (!response.isSucceed()) {
+            warnFailedResponse("requestJsonObjectSync", config, "an empty JSONObject");
+            return new JSONObject();
+        }
+        return response.get();
     }
 
     public static byte[] requestBytesSync(RequestConfig config) {
+        // On a null config or a failure the caller gets a zero-length array, not null.
+        if (config == null) {
+            warnMissingConfig("requestBytesSync");
+            return new byte[]{};
+        }
         PagingRequest<byte[]> request = NoHttp.createByteArrayRequest(config.url, config.method);
         prepareRequest(config, request);
         Response<byte[]> response = NoHttp.executeSync(request);
-        // On failure the caller gets a zero-length array, not null.
-        return response.isSucceed() ? response.get() : new byte[]{};
+        if (!response.isSucceed()) {
+            warnFailedResponse("requestBytesSync", config, "a zero-length array");
+            return new byte[]{};
+        }
+        return response.get();
     }
 
     public static Response<byte[]> requestBytes(RequestConfig config) {
@@ -285,10 +313,19 @@
     }
 
     public static Bitmap requestBitmapSync(RequestConfig config) {
+        // Unlike the other sync helpers, a null config or a failure returns null rather than an
+        // empty value.
+        if (config == null) {
+            warnMissingConfig("requestBitmapSync");
+            return null;
+        }
         PagingRequest<Bitmap> request = buildBitmapRequest(config);
         Response<Bitmap> response = NoHttp.executeSync(request);
-        // Unlike the other sync helpers, failure returns null rather than an empty value.
-        return response.isSucceed() ? response.get() : null;
+        if (!response.isSucceed()) {
+            warnFailedResponse("requestBitmapSync", config, "null");
+            return null;
+        }
+        return response.get();
     }
 
     public static Response requestBitmap(RequestConfig config) {
@@ -300,12 +337,16 @@
     }
 
     /**
-     * Goes through the shared ImageLoader instead of NoHttp requests; an empty URL is logged and
-     * ignored.
+     * Goes through the shared ImageLoader instead of NoHttp requests; a null request or an empty
+     * URL is logged and ignored.
      */
     public static void loadImage(ImageRequest request, ImageLoader.ImageLoadListener listener) {
+        if (request == null) {
+            AppLogger.warn(TAG, "loadImage: image request is null, nothing to load");
+            return;
+        }
         if (TextUtils.isEmpty(request.url)) {
-            AppLogger.warn(TAG, "imageUrl is null");
+            AppLogger.warn(TAG, "loadImage: imageUrl is null or empty, tag=" + request.tag);
             return;
         }
         boolean diskCache = request.diskCache;
@@ -445,6 +486,24 @@
     }
 
     /**
+     * Logs that a synchronous helper was given no config and made no request; the helper still
+     * returns its usual empty value afterwards.
+     */
+    private static void warnMissingConfig(String helper) {
+        AppLogger.warn(TAG, helper + ": config is null, no request was made");
+    }
+
+    /**
+     * Logs a failed synchronous response that a helper is about to replace with its fallback, so
+     * the failure is recorded even though the caller only sees the fallback. Only the method and
+     * URL are logged; headers, params and body are left out.
+     */
+    private static void warnFailedResponse(String helper, RequestConfig config, String fallback) {
+        AppLogger.warn(TAG, helper + ": " + config.method + " " + config.url
+                + " failed, returning " + fallback);
+    }
+
+    /**
      * Created on first use with NoHttp.createSyncQueue(5).
      */
     public static SyncRequestQueue getSyncQueue() {
